The utils tests check only the single happy path for each helper. The row reader joins just the first two requested columns, so a check that reads one column would fail, and a third column would be ignored without notice. Nothing shows that deleting an unknown gif leaves rows alone. Nothing shows that the favourites table and the my-gifs table stay apart. Nothing shows that each permission check answers only for its own permission, or that log calls stay under their own tag. The row reader should return every requested column, and these cases should be pinned down.

The suite exercises each helper in utils once, in its most ordinary use. The favourites test inserts two rows, deletes one and reads back the rest. The my-gifs test does the same for the second table. The permission test grants all three permissions at once and flips every check together. The logging test writes four entries under one tag. Each of these checks one case, but none of them can tell a correct helper from one that only happens to work in that single case.

The row reader, rows, is the first thing in the way. It builds each row as c.getString(0) + "|" + c.getString(1), whatever columns the caller asks for. Asking for a single column, such as only MyDbHelper.COL_GIF, leaves the cursor with one column, so c.getString(1) goes out of range and the test errors before it can assert anything. Asking for three columns quietly drops the third. Today every check has to name exactly two columns, even when one column would say all it needs to say.

I want the reader to join every column the cursor returns, in order, with "|" between them. It should loop up to c.getColumnCount() and skip the separator before the first value. For the two calls that exist now, the result does not change. A favourites table holding only id 6 and b.gif, read as COL_NAME_ID and COL_GIF, still gives "6|b.gif". The my-gifs row read as GIF and CITY still gives "a.gif|Pune", so both existing assertions keep their exact expected values. A call naming only COL_GIF over the same table now gives "b.gif" instead of erroring. I also need to update the reader's comment, which today says only the first two columns are joined. I will reword the class header so it mentions that the reader accepts any number of columns.

I considered a second helper for single columns, but the varargs signature already says "any columns", and one reader that honours it is simpler than two that split the job. Reading through the helper's own query methods is ruled out, because the header deliberately reads tables back with plain queries.

With that in place, the first new case is deleting something that is not there. I insert one favourite, a.gif, and one of my gifs, b.gif in Pune. Then I call delete("missing.gif") and deleteGif("missing.gif"). Both tables should still hold their single row, read back as one column each. This pins down that the deletes match on the gif name exactly and do not clear a table when nothing matches. The helper's deletes are probably plain WHERE-by-name deletes, but nothing here shows that yet.

The second new case is the separation of the two tables. I store the same name, a.gif, as a favourite and as one of my gifs, then call the favourites delete. The favourites table should be empty. The my-gifs table should still read "a.gif|Pune". After deleteGif("a.gif"), the my-gifs table should be empty too. The helper probably names the tables through TABLE_NAME and TABLE_NAME_MY, and a mix-up between them in either delete would show up here at once. Comparing an empty result with List.of() works, because empty lists are equal whatever their element type, and assertEquals compares objects.

The permission case grants only CAMERA first. isCamera should then answer false, while isStorage and isReadSMS still answer true. Next it grants READ_SMS, after which isReadSMS answers false and isStorage still answers true. The existing test cannot tell a check tied to its own permission from one that looks at all three. Granting them one by one can. Each check is probably a single checkSelfPermission call on its permission, which is what this case assumes and makes explicit. The test uses the same varargs grantPermissions on shadowOf(app) that the existing test already calls.

For logging, the existing case proves order and level under one tag. It does not prove that a call under another tag stays out of "card". The new case logs a debug entry under "card" and an error entry under "other". It expects exactly one entry under each tag, and the one under "other" should carry the message "e". Robolectric resets ShadowLog between tests, so the entries from the existing logging test do not leak into these counts.

Every new case lives in its own method and relies on the fresh application and database Robolectric gives each test. That matters for the database cases: rows left by favouritesAreAddedAndRemoved must not show up in the table-separation case. No existing assertion is dropped or loosened, and the preferences test is untouched.

Edge cases worth noting: a NULL column value would now appear as the text "null" in every position, as it already did in the first two, so the reader behaves consistently. Query order without ORDER BY follows insertion for these small tables, which is the same thing the existing assertions already rely on. The single-row expectations avoid depending on it anyway.

@@ -3,7 +3,8 @@
  * covers static preference accessors stored in the "Bhairav" shared preferences, two tables of the
  * SQLite helper, permission checks, and logging wrappers. The preference checks rely on the
  * application being PreferenceManager, so its static getters are ready before any test runs. Table
- * contents are read back with plain queries, not through the helper's own readers.
+ * contents are read back with plain queries, not through the helper's own readers, and may be read
+ * as any number of columns.
  */
 package com.elsavel.fakeidcardmaker.utils;
 
@@ -58,10 +59,17 @@
 
     private List<String> rows(String table, String... columns) {
         List<String> rows = new ArrayList<>();
-        // Reads every row of the table. Only the first two requested columns are joined, as
-        // "first|second".
+        // Reads every row of the table and joins all the requested columns in order, as
+        // "first|second|...". A single column gives just its value.
         try (Cursor c = db.getReadableDatabase().query(table, columns, null, null, null, null, null)) {
-            while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1));
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) row.append('|');
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
         }
         return rows;
     }
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void deletingAnUnknownGifKeepsEveryRow() {
+        // Deleting a gif name that was never stored leaves both tables as they were.
+        db.insert("5", "a.gif");
+        db.insertGif("b.gif", "Pune");
+        db.delete("missing.gif");
+        db.deleteGif("missing.gif");
+        assertEquals(List.of("a.gif"), rows(MyDbHelper.TABLE_NAME, MyDbHelper.COL_GIF));
+        assertEquals(List.of("b.gif"), rows(MyDbHelper.TABLE_NAME_MY, MyDbHelper.GIF));
+    }
+
+    @Test
     public void myGifsAreAddedAndRemoved() {
         // insertGif takes a gif and a city, and deleteGif removes rows by gif, so only the
         // "a.gif|Pune" row is left.
@@ -87,6 +106,18 @@
     }
 
     @Test
+    public void favouritesAndMyGifsAreSeparateTables() {
+        // The same gif name in both tables is removed only from the table whose delete is called.
+        db.insert("5", "a.gif");
+        db.insertGif("a.gif", "Pune");
+        db.delete("a.gif");
+        assertEquals(List.of(), rows(MyDbHelper.TABLE_NAME, MyDbHelper.COL_GIF));
+        assertEquals(List.of("a.gif|Pune"), rows(MyDbHelper.TABLE_NAME_MY, MyDbHelper.GIF, MyDbHelper.CITY));
+        db.deleteGif("a.gif");
+        assertEquals(List.of(), rows(MyDbHelper.TABLE_NAME_MY, MyDbHelper.GIF));
+    }
+
+    @Test
     public void permissionChecksAreTrueUntilGranted() {
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.CAMERA};
         // Before the grant all three checks return true, and after granting all three they return
@@ -94,6 +125,18 @@
         assertTrue(CheckPermission.isStorage(app) && CheckPermission.isReadSMS(app) && CheckPermission.isCamera(app));
         shadowOf(app).grantPermissions(asked);
         assertFalse(CheckPermission.isStorage(app) || CheckPermission.isReadSMS(app) || CheckPermission.isCamera(app));
+    }
+
+    @Test
+    public void eachPermissionCheckFollowsItsOwnPermission() {
+        // Granting one permission turns off only its own check; the others still answer true
+        // until their own permissions are granted as well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(CheckPermission.isCamera(app));
+        assertTrue(CheckPermission.isStorage(app) && CheckPermission.isReadSMS(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        assertFalse(CheckPermission.isReadSMS(app));
+        assertTrue(CheckPermission.isStorage(app));
     }
 
     @Test
@@ -108,4 +151,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("card")) logged.add(item.type + item.msg);
         assertEquals(List.of(Log.DEBUG + "d", Log.WARN + "w", Log.ERROR + "e", Log.INFO + "i"), logged);
     }
+
+    @Test
+    public void debugLogsStayUnderTheirOwnTag() {
+        Debug.d("card", "d");
+        Debug.e("other", "e");
+        // Each call is recorded only under the tag it was given.
+        assertEquals(1, ShadowLog.getLogsForTag("card").size());
+        assertEquals(1, ShadowLog.getLogsForTag("other").size());
+        assertEquals("e", ShadowLog.getLogsForTag("other").get(0).msg);
+    }
 }
